A long booking list can only be shown whole, so finding one reservation means scrolling through every row. Let a screen narrow the rows to bookings whose reservation code starts with given text, ignoring case. The narrowing should survive a refresh, and screens that never use it must behave as today.

Right now `setList` stores whatever list it receives in `bookingModelList` and redraws, and `getItemCount` returns that list's size. The adapter has no notion of showing only part of what it holds. A screen wanting to search by code would have to build a shorter list itself, keep the full one beside it, and repeat that work whenever fresh data arrives. The open, closed and cancelled booking fragments each pass an API response's list straight to `setList`, so the adapter is the one place where all three can share this.

I keep `bookingModelList` as the list of shown rows, so the counting code needs no new logic, and remember the full list separately. Hiding non-matching rows at bind time would be worse, because `getItemCount` would still count them. Removing them from the stored list is also wrong: that object belongs to the caller, and the removed bookings could not come back when the text is cleared. `setList` goes through the same filtering step, so a refresh keeps the current text.

With codes AB12, AB34 and CD56, the present code always counts three rows. With the text "ab", the new code shows AB12 and AB34 and counts two; with "34" it shows none, since the match is on the start of the code. Empty text, which is also the initial state, shows the caller's own list object again, so existing callers keep the behaviour the `setList` comment promises. While text is set, the rows come from a separate list, so later changes to the caller's list need another `setList` call, and the comment has to say so.

A test should pin down the count and order of matches in mixed case, that clearing the text restores all rows, that a second `setList` is still narrowed, and that the caller's list is never altered. The comments describing which list is read and counted also need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookings in a RecyclerView, one row per BookingModel, and gives every row the
  * same status label, chosen once at construction. The list starts empty and is replaced wholesale
- * by setList, which redraws all rows; getItemCount and onBindViewHolder both read that same list.
+ * by setList, which redraws all rows; getItemCount and onBindViewHolder both read the shown list,
+ * which setCodeFilter can narrow to the bookings whose code starts with a given text.
  * Tapping a row opens BookingDetailsActivity with the booking's id, its code and the adapter's
  * type, so the details screen knows which status the booking was listed under.
  */
@@ -48,12 +49,37 @@
     }
 
 
+    // The full list from setList; bookingModelList holds only the rows that are shown.
+    private List<BookingModel> allBookings = bookingModelList;
+    private String codeFilter = "";
+
     /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row. Later
-     * changes the caller makes to that list show up only after another notify call.
+     * changes the caller makes to that list show up only after another notify call, or after
+     * another setList call while a code filter is set.
      */
     public void setList( List<BookingModel> bookingModelList){
-        this.bookingModelList = bookingModelList;
+        this.allBookings = bookingModelList;
+        setCodeFilter(codeFilter);
+    }
+
+    /**
+     * Shows only the bookings whose reservation code starts with the given text, ignoring case.
+     * An empty text shows them all. The filter also applies to lists set later.
+     */
+    public void setCodeFilter(String codeFilter){
+        this.codeFilter = codeFilter;
+        if (codeFilter.isEmpty()) {
+            bookingModelList = allBookings;
+        } else {
+            bookingModelList = new ArrayList<>();
+            for (BookingModel booking : allBookings) {
+                String code = String.valueOf(booking.getReservationCode());
+                if (code.regionMatches(true, 0, codeFilter, 0, codeFilter.length())) {
+                    bookingModelList.add(booking);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -103,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list set most recently, or the empty list it starts with.
+        // Counts the shown rows: the list set most recently, narrowed by any code filter, or the
+        // empty list it starts with.
         return bookingModelList.size();
     }
 
